The reservation campaign card lists the places it will contact, but the user can only accept or reject the whole list. One unwanted place, or an order they dislike, forces them to cancel the entire campaign. While the card has no status yet, let the user take a place out, put it back, and move a place up. At least one place must always remain, because cancel already covers wanting none. The counts and numbering must follow the list, the changes must be saved with the card, and message text already typed must survive. Cards already sent or cancelled stay read-only.

The card builds its place list with a plain loop over `places`. Each entry becomes one `Ui.text` line with a number, the name, the phone number and the address, and nothing in that loop reacts to a tap. The only thing on the card that the user can alter is the message, and that is allowed only while `status` is empty. So the user can see a wrong place on the list but can do nothing about that place alone.

The need comes from how the card is used. It proposes a list, and approving it starts `ReserveCampaign`, as the class comment says. A proposed list of places is exactly the kind of thing a person wants to trim or reorder before agreeing to it. The lines are numbered, so they also suggest an order, and that order probably decides who is contacted first. Whether `ReserveCampaign` really follows the array order still has to be checked, but moving a place up is useful for the displayed list in any case.

The JSON object is already the card's state, and handlers already follow a pattern of writing into it, saving and refreshing. I keep to that pattern. Taking a place out removes its object from `places`, so that array keeps meaning the places the campaign should use. Filtering at send time with a flag on each place would need `ReserveCampaign` to know about the flag, or a second array built just before sending. Changing `places` itself avoids both, and the header count and send count follow without extra work when the card is rebuilt.

A place that is taken out should not be lost to one mistaken tap, so it moves into a second array under the key `excluded`. The existing `skipped` array looks tempting for this, but it holds strings for display, and a string cannot be turned back into a place with its number and address. A separate key keeps the whole object. Older saved cards lack that key, and `optJSONArray` then gives null, so no excluded section appears on them. I expect `ReserveCampaign` to ignore a key it does not know, which is worth confirming.

Take `places` with three entries named A, B and C. Today the card shows "1. A", "2. B" and "3. C", each followed by its number and address, and there is no way to change that. With the new rows, taking out B leaves `places` as A and C and puts B in `excluded`. The rebuilt list reads "1. A" and "2. C", and below it a line starting "제외됨 · B" offers a "되돌리기" control.

Putting B back appends it, so `places` becomes A, C, B. I could remember the old position, but it stops being meaningful once other places have moved or been taken out, and storing it inside the place object would alter what the campaign receives. Appending is predictable, and one tap on the "↑" control of B swaps it with C and restores A, B, C. The first row has no "↑" control because there is nothing above it.

The list must not become empty through these controls. A campaign with no places makes no sense, and the cancel button already expresses that wish. So the rows get controls only when `places` has more than one entry. A card that arrives with a single place therefore shows the same plain text for it as today. If a second place was taken out earlier, its "되돌리기" control is still there, and putting it back brings the other controls back too.

The typed message is the trap in this design. Refreshing rebuilds the card, and the `EditText` is filled from `body`, so any text typed since the last save would vanish when the user touches the list. Every list control therefore copies `msg.text` into `body` before it changes anything. A side effect is that the draft is saved with the card at that moment, which fits the object's role as the card's state.

That copy needs `msg` to exist before the place rows are built, while today it is created further down, after the list. I create the bare `EditText` near the top and leave its setup and its position on the card where they are. Moving the whole block would work too, but it would separate the setup from the line that adds the field to `box` for no benefit.

The check for an empty `status` is written twice today, once for the message's `isEnabled` and once for choosing between the result line and the buttons. The list controls and the excluded section need the same answer, so I compute it once as `editable` and use it in all of these spots. The result does not change for either existing use. Once a card is sent or cancelled, the rows are plain text again, and places that were taken out are no longer shown, so the list shows only the places that were kept.

Taps can arrive faster than the rebuild, and I do not want to rely on the refresh finishing before the next tap. If a handler used the row index from when the view was built, a second quick tap on the same "제외" control could remove the neighbour that has moved into that index. Each handler therefore looks up the place object itself by identity and leaves both arrays as they are when it is no longer in the array. The take-out handler also checks the length again, so that quick taps on both rows of a list with two places cannot empty it.

The new labels are "↑", "제외", "되돌리기" and the prefix "제외됨". I write them directly in Korean, as the button for managing reservations on this card already does with its text. Moving them into string resources would be better for other languages, but it would also mean adding entries to the resource files, and that can be done together with the label that is already hard-coded.

The small control pills share one helper that keeps the draft, runs the change, saves and refreshes, in that order. Putting those steps in one place means no control can forget the draft or the save. The file header says which keys the handlers write, so it has to mention `places` and `excluded` now, and the class comment gains a sentence about adjusting the list before sending.

A test should build a card with A, B and C, take out B, and check that `places` holds A and C, that `excluded` holds B with its number and address intact, and that save and refresh were each called once. It should then put B back and move it up, expecting the original order. Further cases are a single place with no controls, a card with status "done" that shows neither controls nor excluded places, text typed into the message surviving a list change, and a second tap on a stale "제외" control leaving `places` as it is.

@@ -2,7 +2,9 @@
  * Builds the card view for a reservation campaign action held in a JSON object: a header with the
  * place count, the goal, a numbered place list, any skipped entries, a button that opens the
  * reservation screen, an editable message and, while no status is set, send and cancel buttons.
- * The same JSON object serves as the card's state. The button handlers write body, reservationId,
+ * While no status is set, places can also be moved up, taken out and put back.
+ * The same JSON object serves as the card's state. The list controls write places, excluded and
+ * body into it, then save and refresh. The send and cancel handlers write body, reservationId,
  * status and result into it and then call the host's save and refresh, so the rebuilt card shows a
  * result line instead of the buttons.
  */
@@ -23,7 +25,10 @@
 import org.json.JSONObject
 import java.util.UUID
 
-/** 예약 캠페인 카드. 장소 목록과 메시지를 보여주고 승인하면 ReserveCampaign을 시작한다. */
+/**
+ * 예약 캠페인 카드. 장소 목록과 메시지를 보여주고 승인하면 ReserveCampaign을 시작한다.
+ * 보내기 전에는 장소를 빼거나 되돌리고 순서를 올릴 수 있다.
+ */
 class ReserveCampaignCard(private val h: CardHost) : CardRenderer {
     override val type = "reserve_campaign"
 
@@ -33,6 +38,10 @@
         // A missing "places" array becomes an empty one, so no places are listed and the header
         // and send counts both show 0.
         val places = a.optJSONArray("places") ?: JSONArray()
+        // The place list and the message can change only while no status is set.
+        val editable = a.optString("status").isEmpty()
+        // Created before the list because the list controls copy its text back into body.
+        val msg = EditText(ctx)
         val box = Ui.vbox(ctx).apply {
             background = Ui.round(Ui.c(ctx, R.color.card), Ui.dp(ctx, 20))
             elevation = 0f
@@ -54,11 +63,10 @@
             }
         )
         for (i in 0 until places.length()) {
-            val p = places.getJSONObject(i)
-            box.addView(
-                Ui.text(ctx, "${i + 1}. ${p.optString("name")} · ${p.optString("number")} ${p.optString("address")}", 13f, Ui.c(ctx, R.color.ink)).apply {
-                    layoutParams = Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 3) }
-                }
+            // The last remaining place has no controls; dropping everything is what cancel is for.
+            box.addView(
+                placeRow(a, places, i, msg, editable && places.length() > 1),
+                Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 3) }
             )
         }
         // Skipped entries appear only when the array exists and is non-empty, joined with ", ",
@@ -73,6 +81,17 @@
                 ).apply { layoutParams = Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 4) } }
             )
         }
+        // Places the user took out stay listed until the card is sent or cancelled, so that each
+        // can be put back.
+        val excluded = a.optJSONArray("excluded")
+        if (editable && excluded != null) {
+            for (i in 0 until excluded.length()) {
+                box.addView(
+                    excludedRow(a, places, excluded, i, msg),
+                    Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 3) }
+                )
+            }
+        }
         box.addView(
             Ui.pill(ctx, "예약 관리 · 변경 및 취소", Ui.c(ctx, R.color.bg), Ui.c(ctx, R.color.ink)) {
                 act.startActivity(Intent(act, ReservationActivity::class.java))
@@ -80,7 +99,7 @@
         )
 
         // 메시지(편집 가능)
-        val msg = EditText(ctx).apply {
+        msg.apply {
             setText(a.optString("body"))
             textSize = 14f
             typeface = Ui.regular(ctx)
@@ -88,7 +107,7 @@
             setPadding(Ui.dp(ctx, 10), Ui.dp(ctx, 8), Ui.dp(ctx, 10), Ui.dp(ctx, 8))
             // Editing is allowed only while status is empty; once the card is sent or cancelled,
             // the stored body stays fixed.
-            isEnabled = a.optString("status").isEmpty()
+            isEnabled = editable
         }
         box.addView(msg, Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 8) })
         box.addView(
@@ -98,8 +117,7 @@
 
         // Any non-empty status, "done" or "cancel", replaces the buttons with "✔ " followed by the
         // stored result.
-        val st = a.optString("status")
-        if (st.isNotEmpty()) {
+        if (!editable) {
             box.addView(
                 Ui.text(ctx, "✔ ${a.optString("result")}", 13f, Ui.c(ctx, R.color.ok), true)
                     .apply { layoutParams = Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 8) } }
@@ -151,4 +169,62 @@
         }
         return box
     }
+
+    /** One numbered place line. With [controls] the place can also be moved up or taken out. */
+    private fun placeRow(a: JSONObject, places: JSONArray, i: Int, msg: EditText, controls: Boolean): View {
+        val ctx = h.act
+        val p = places.getJSONObject(i)
+        val line = Ui.text(ctx, "${i + 1}. ${p.optString("name")} · ${p.optString("number")} ${p.optString("address")}", 13f, Ui.c(ctx, R.color.ink))
+        if (!controls) return line
+        return Ui.hbox(ctx).apply {
+            addView(line, Ui.lp(0, -2, 1f))
+            if (i > 0) {
+                addView(control(a, msg, "↑") {
+                    val at = positionOf(places, p)
+                    if (at > 0) places.put(at, places.get(at - 1)).put(at - 1, p)
+                }, Ui.lp(-2, -2).apply { marginStart = Ui.dp(ctx, 6) })
+            }
+            addView(control(a, msg, "제외") {
+                val at = positionOf(places, p)
+                // The length is checked again so that quick taps on two rows cannot empty the list.
+                if (at >= 0 && places.length() > 1) {
+                    places.remove(at)
+                    val excluded = a.optJSONArray("excluded") ?: JSONArray().also { a.put("excluded", it) }
+                    excluded.put(p)
+                }
+            }, Ui.lp(-2, -2).apply { marginStart = Ui.dp(ctx, 6) })
+        }
+    }
+
+    /** A place the user took out, with a control that puts it back at the end of the list. */
+    private fun excludedRow(a: JSONObject, places: JSONArray, excluded: JSONArray, i: Int, msg: EditText): View {
+        val ctx = h.act
+        val p = excluded.getJSONObject(i)
+        return Ui.hbox(ctx).apply {
+            addView(
+                Ui.text(ctx, "제외됨 · ${p.optString("name")} · ${p.optString("number")}", 13f, Ui.c(ctx, R.color.sub)),
+                Ui.lp(0, -2, 1f)
+            )
+            addView(control(a, msg, "되돌리기") {
+                val at = positionOf(excluded, p)
+                if (at >= 0) {
+                    excluded.remove(at)
+                    places.put(p)
+                }
+            }, Ui.lp(-2, -2).apply { marginStart = Ui.dp(ctx, 6) })
+        }
+    }
+
+    /** A row button. A tap keeps the typed message, runs [change], then saves and rebuilds the card. */
+    private fun control(a: JSONObject, msg: EditText, label: String, change: () -> Unit): View =
+        Ui.pill(h.act, label, Ui.c(h.act, R.color.bg), Ui.c(h.act, R.color.ink)) {
+            a.put("body", msg.text.toString())
+            change()
+            h.save()
+            h.refresh()
+        }
+
+    /** Finds [p] by identity, or -1, so a late tap on an old row never hits its neighbour. */
+    private fun positionOf(list: JSONArray, p: JSONObject): Int =
+        (0 until list.length()).indexOfFirst { list.opt(it) === p }
 }
